An article whose server data lacks its own share title or share image is shared with a blank title and no picture, even though the article has a title and often pictures. Sharing should use the article's own title and its first usable picture in those cases, so shared links are recognisable. Share values that are supplied must be used exactly as they are now.

Today getSharetitle and getShareimg hand back their fields untouched. The code that builds these objects from JSON reads both share values with optString, which gives an empty string when the key is absent, while the message title is read with getString and so is always required. The article screen then passes getSharetitle and getShareimg straight to the share panel. An article with no share data therefore reaches the panel with two empty strings, although the same object holds a perfectly good title and possibly pictures.

I want the fallback in the two getters. The article screen could choose the substitute itself, but any other screen that shares an article would have to repeat the rule, and everything the rule needs already lives in this class. Filling the gaps in the setters is worse: the result would depend on call order, and the parsing code sets the picture list after the share image. With the getters the fields keep exactly what was set, so a missing share value can still be told apart inside the class.

Take an article with msgTitle "Knee case", sharetitle "", shareimg "" and pictures "" and "a.jpg". Now the getters return "" and "". Afterwards getSharetitle returns "Knee case" and getShareimg returns "a.jpg", because blank entries in the list are skipped. With sharetitle "Read this" and shareimg "s.jpg", both before and after give "Read this" and "s.jpg".

When there is nothing to fall back on, I keep the present result rather than introduce a different one. An empty sharetitle beside a null or empty msgTitle still comes back as the empty string, and a null one still comes back as null. The same holds for the image when the picture list is null, empty or contains only blanks. I leave the share description alone: repeating the title there would add nothing, and I see no obvious summary to use instead. One limit remains: on Android, optString turns an explicit JSON null into the text "null", which is not empty, so it passes through as it does today. That belongs in the parsing code.

Two things still have to be checked. The picture strings are probably addresses of the same form as the share image, but if they are relative paths the share panel could not load them. The panel may also substitute a default icon for an empty image, in which case articles with pictures will now show their own picture instead. Tests should pin down supplied values winning, empty and null values both falling back, a leading blank picture being skipped, and the unchanged result when no substitute exists. Since the check uses TextUtils, they need a device or an environment that provides the Android classes, not a plain JVM run against the stub library.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -75,14 +76,42 @@
 	public void setMsgUrl(String msgUrl) {
 		this.msgUrl = msgUrl;
 	}
+	/**
+	 * Title to share the message under. Falls back to the message title when no share title was
+	 * set; the field itself keeps what was set.
+	 */
 	public String getSharetitle() {
+		if (TextUtils.isEmpty(sharetitle) && !TextUtils.isEmpty(msgTitle)) {
+			return msgTitle;
+		}
 		return sharetitle;
 	}
 	public void setSharetitle(String sharetitle) {
 		this.sharetitle = sharetitle;
 	}
+	/**
+	 * Image to share the message with. Falls back to the first non-empty picture of the message
+	 * when no share image was set; the field itself keeps what was set.
+	 */
 	public String getShareimg() {
+		if (TextUtils.isEmpty(shareimg)) {
+			String pic = firstPicture();
+			if (pic != null) {
+				return pic;
+			}
+		}
 		return shareimg;
+	}
+	// Returns null when the message has no usable picture.
+	private String firstPicture() {
+		if (picLst != null) {
+			for (String pic : picLst) {
+				if (!TextUtils.isEmpty(pic)) {
+					return pic;
+				}
+			}
+		}
+		return null;
 	}
 	public void setShareimg(String shareimg) {
 		this.shareimg = shareimg;
